A move request that fails partway leaves the repository half-changed. If the second of three listed files is missing, the first has already been moved when the error comes back. The same happens when a file is listed twice, or when the target folder lies inside one of the files being moved. The user then has to work out what moved and what did not. The whole request should be checked before anything moves, so these mistakes fail cleanly with nothing moved. Empty requests and existing error messages should behave as they do today.

Today `moveFiles` checks and moves in the same loop. On each pass it checks that the target exists and that the current file exists, then moves that file with `Workspace.move`. That call acts on persisted content without a session save. The header comment admits that finished moves are not undone. So any failure on a later pass leaves the earlier files already in their new folder.

The failure modes depend only on the request itself, and they can all be found before any move. A missing file is one. A duplicate entry is another: for files `[/content/a.xml, /content/a.xml]`, the first pass moves the node. The second pass then finds `nodeExists` false and throws "/content/a.xml not present for moving". The file has moved, but the caller gets an error that says it was never there. The third case is a folder moved into itself or a descendant. There `Workspace.move` probably throws a `RepositoryException` of its own, again after earlier files have moved.

I considered making the moves transactional, but `Workspace.move` gives no session-level undo here. Switching to session moves plus a save would change how and when content is persisted, which is more than this request needs. A validation pass that runs over the whole array before the loop is much smaller. It removes the partial moves caused by these three kinds of bad request and leaves real repository failures during a move as they are. The header comment keeps saying those are not undone.

The new private method `validateMoveRequest` keeps the existing checks in their existing order. The target is checked first, then each file for presence, with the same `PathNotFoundException` types and messages. So a caller that passes `[/content/x.xml, /content/missing.xml]` still gets "/content/missing.xml not present for moving", but `x.xml` no longer moves first. The old loop only checked the target when there was at least one file. The method therefore returns at once for an empty array, and an empty request still yields an empty `FileMoveDto` even with a bad target. The controller calls `moveFiles` with the same three arguments, so its call is unaffected.

Duplicates are detected by comparing the nodes' normalised paths from `getNode(file).getPath()`, not the raw strings. That way two spellings of one node count as the same entry. The self-containment check also uses the target node's path. It rejects the target when it equals a file's path, or when it starts with that path plus a slash. The trailing slash matters: moving `/content/dam` into `/content/dam2` must stay legal. The root path would only produce a double slash, which no real path starts with, and the root cannot be moved anyway. Both new failures throw plain `RepositoryException` with their own message. That fits the method's declared `throws` clause, and the controller probably already handles that type, since `PathNotFoundException` is a subclass of it.

Inside the loop, the in-loop existence checks and the comment about checking on each pass go away, because the pre-check now covers them. `session.getNode` is still called per file and for the target. A node that vanishes between validation and move will still make `getNode` or `Workspace.move` throw a repository error. That race is outside what a request check can prevent.

The header comment has to change, because it currently implies any failure can leave partial moves. It now says the request is checked first, and that only a later move failing can leave earlier moves in place. The change needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group before the `javax.jcr` imports.

A test should pin down several cases. An empty array with a nonexistent target returns an empty result. A missing second file throws the old message, with the first file still at its source path. A duplicated entry throws the new repeated-entry error with nothing moved. Moving a folder into its own child is rejected, while moving a folder into a sibling whose name merely shares its prefix still succeeds. A normal two-file move should still record unchanged names through `addMovedFiles` and renamed ones through `addMovedWithNameChangeFile`.

@@ -1,13 +1,17 @@
 /*
  * Moves each listed node into a target folder, one at a time, under a name that NodeUtils makes
- * unique there. It records whether each name had to change. Moves that finish before a later file
- * throws are not undone.
+ * unique there. It records whether each name had to change. The whole request is checked before the
+ * first move, so a missing, repeated or self-containing file fails it with nothing moved. Moves that
+ * finish before a later move throws are not undone.
  */
 package com.adobe.dxml.upload.move;
 
 import com.adobe.dxml.upload.filename.dto.FileNameDto;
 import com.adobe.dxml.upload.move.dto.FileMoveDto;
 import com.adobe.fmdita.common.NodeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
@@ -36,15 +40,8 @@
         String newName;
 
         Session session = resolver.adaptTo(Session.class);
+        validateMoveRequest(target, files, session);
         for (String file : files) {
-            // Checked on each pass, so an empty files array returns an empty result without ever
-            // checking the target.
-            if (!session.nodeExists(target)) {
-                throw new PathNotFoundException("Invalid target folder for move request");
-            }
-            if (!session.nodeExists(file)) {
-                throw new PathNotFoundException(file + " not present for moving");
-            }
             Node node = session.getNode(file);
             Node targetNode = session.getNode(target);
             originalName = node.getName();
@@ -63,6 +60,32 @@
 
     }
 
+    private void validateMoveRequest(String target, String[] files, Session session) throws RepositoryException {
+        // An empty files array is not checked at all and still returns an empty result without
+        // ever checking the target.
+        if (files.length == 0) {
+            return;
+        }
+        if (!session.nodeExists(target)) {
+            throw new PathNotFoundException("Invalid target folder for move request");
+        }
+        String targetPath = session.getNode(target).getPath();
+        Set<String> seenPaths = new HashSet<String>();
+        for (String file : files) {
+            if (!session.nodeExists(file)) {
+                throw new PathNotFoundException(file + " not present for moving");
+            }
+            String filePath = session.getNode(file).getPath();
+            if (!seenPaths.add(filePath)) {
+                throw new RepositoryException(file + " is listed more than once for moving");
+            }
+            // The trailing slash keeps a sibling that only shares the prefix from matching.
+            if (targetPath.equals(filePath) || targetPath.startsWith(filePath + "/")) {
+                throw new RepositoryException(file + " cannot be moved into itself");
+            }
+        }
+    }
+
     void move(String target, Session session, Node node, String newName) throws RepositoryException {
         // Workspace.move acts on persisted content at once, without a session save, and the
         // destination is built as the target, a slash and the new name.
